The real-time stock usage holder carries usage and free only as text, so any screen that wants to know how far usage has gone past the free amount must parse and subtract for itself. Let the holder answer that directly as a number, never below zero, and keep "cannot be told" distinct from "nothing over". Existing accessors must keep returning the stored text.

The class keeps every value as text, and its header says that parsing and arithmetic belong to the caller. getUsage returns the stored string as it is. That is fine for display, but usage and free are a pair whose main interest is how they compare, and the holder offers nothing for that. I know that StockUsageCallback runs Integer.parseInt over both strings, while CheckUsageCallback treats a null usage as something to show as empty text. So one consumer expects clean numbers and another allows for none at all.

I want one method on the bean, usageBeyondFree, that reads both texts and returns the excess. Changing the field types or the getters to numbers would break callers that parse or print the strings, and probably whatever fills the bean from a response, so the text stays the stored form. I also leave off the get prefix on purpose: a mapper that discovers properties through getters could take a computed value for a real field. Whether any such mapper touches this class still has to be checked, but the name costs nothing. I take free to be the allowance that usage is counted against, which is probably right given the names, though it is worth confirming with whoever owns the service.

The result needs three outcomes: some excess, none, and unknown. Returning zero for a missing figure would tell the user that nothing is over when in truth nobody knows, so the method returns a boxed Long and gives null for unknown. Throwing is the other choice, and it is what plain parsing does, but an absent usage is evidently an ordinary case on at least one screen. A negative count makes no sense here either, so it also counts as unknown; with both operands at zero or above, the subtraction cannot overflow. Surrounding spaces are trimmed before parsing, and a fractional text such as "12.5" is unknown, not rounded.

Take usage "130" and free "100". At present getUsage hands back "130" and the caller has to do the rest; with the new method the bean answers 30. With usage "40" and free "100" the raw difference is -60, and the method answers 0. With usage null and free "100", a caller that goes through Integer.parseInt gets a NumberFormatException today, whereas the method returns null, which the caller must check before unboxing.

The header comment has to change too, since its claim that any arithmetic happens in the caller stops being true. The setters go on storing without validation, so a bad text only shows up when the excess is asked for. A test should pin down the three examples above, equal figures giving 0, and null for blank, non-numeric and negative text on either side. It should also confirm that getUsage still returns untrimmed text such as " 130 " after the calculation has run.

@@ -1,8 +1,9 @@
 /*
  * Holder tagged RealStockUsage with eight string fields: status, account, a start and end date,
  * usage, free, bill day and an error message. Every value, dates and amounts included, is kept as
- * text, so any parsing or arithmetic happens in the caller. Setters store without validation and
- * getters return the stored reference.
+ * text. The one calculation offered here is usageBeyondFree(), which reads usage and free as whole
+ * numbers; any other parsing or arithmetic happens in the caller. Setters store without validation
+ * and getters return the stored reference.
  */
 package cc.quarovo.tdstock.Http.bean;
 
@@ -59,6 +60,34 @@
         return usage;
     }
 
+    /**
+     * How far usage exceeds free, or 0 when it does not. Returns null when either text is missing
+     * or is not a whole number of zero or more, so an unknown figure is not taken for no excess.
+     */
+    public Long usageBeyondFree() {
+        Long used = parseCount(usage);
+        Long allowed = parseCount(free);
+        if (used == null || allowed == null) {
+            return null;
+        }
+        return Math.max(0L, used - allowed);
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
